In the general output settings panel, ticking either full-bleed box does not by itself ready the span length beside it. A user who ticks one should be able to type the length straight away, and unticking should close that length to typing again.

The panel creates bothCrossCheckBox and bothCrosslengthField one after the other and then goes straight on to layout, so nothing there ties the box to its field. Its own regListeners is empty, and OtherSmartMarkEditor overrides that method. The ordinary full-bleed pair, crossSurfaceCheckBox and crossSurfaceLengthField, has the same need. A span length only means something while its option is on, so the panel that owns both controls is the right place for the link.

I could fill in regListeners, but a subclass that overrides it without calling super would lose the behaviour. Wiring the pairs in initComponents, once all four controls exist, avoids that, and one small helper serves both. I choose an ActionListener over an ItemListener because setSelected fires item events but no action events. Loading a mark into the panel therefore never pulls the focus away, and I need no check of skipEvent.

Take a field that is not editable beside an unticked box. Today a click ticks the box, but the panel leaves the field as it was and the focus stays on the box. With the link, the same click calls setEditable(true) and asks for focus on the field. A second click calls setEditable(false) and makes no focus request, so the user stays on the box.

The subclass probably registers its own listeners on these boxes. Swing notifies the most recently added listener first, so any added later run before mine, and because I read isSelected when the event arrives, I follow whatever state they leave. A box changed by setSelected alone does not move its field, so that code path still has to set editability itself, as it must today. UnitValueField is probably a text field, given its setEditable, but it is worth checking that focus lands where typing works. A test should use doClick on each box, check that only its own field changes, and confirm that setSelected leaves both fields alone.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -150,6 +152,9 @@
 		this.bothCrossCheckBox.setOpaque(false);
 		this.bothCrosslengthField = new UnitValueField(8);
 
+		linkLengthField(crossSurfaceCheckBox, crossSurfaceLengthField);
+		linkLengthField(bothCrossCheckBox, bothCrosslengthField);
+
 		this.add(colorLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
@@ -193,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Makes the length field follow its checkbox when the user clicks it, and moves the focus to
+	 * the field on ticking. setSelected fires no action event, so pushed values never get here.
+	 */
+	private static void linkLengthField(final JCheckBox checkBox, final UnitValueField lengthField) {
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lengthField.setEditable(checkBox.isSelected());
+				if (checkBox.isSelected()) {
+					lengthField.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
 	protected void regListeners(){
 
 	}
